The bandwidth band edges (150, 550 and 2000 kbps) are written out twice: once where an average is mapped to a ConnectionQuality level, and again where the current level's band is chosen for deciding whether to switch. If someone retunes one copy and misses the other, levels and switching bands drift apart quietly. Each edge should be defined once, and current behaviour must not change.

The monitor does two things with the same numbers. `classify` turns the averaged kbps into a level by testing `kbps < 150.0`, `kbps < 550.0` and `kbps < 2000.0`. `shouldSwitchQuality` then repeats those values as `lowKbps` and `highKbps` in its switch over the current level, and uses them to decide whether the average has moved far enough past the band. The two methods only work together while the literals stay identical. If POOR's upper edge in `classify` changed to 200 but the POOR case in the switch still said 150, a sample at 170 kbps would be classified POOR while the hysteresis still measured against the old band. Nothing in the code warns when the copies differ.

I will define the three edges once, as private static final doubles beside `classify`, with a short comment saying both methods read them. Then I will replace the literals in both places. I considered a small helper that returns a low/high pair for each level and could be reused by `classify`. It needs either a new holder type or an array, and it would make the switch harder to read than it is now. Named constants remove the duplication with the smallest change in shape. EXCELLENT's top stays `Float.MAX_VALUE` and POOR's bottom stays 0. Those appear only once and are not shared band edges. UNKNOWN still falls through to `default: return true`.

Edge cases are the exact bounds. `classify` uses strict less-than, so 150.0 is MODERATE and 2000.0 is EXCELLENT. That stays, because only the literal becomes a name. The switch gives MODERATE the band 150.0 to 550.0, and the comparisons `overallEstimate > highKbps * 1.25` and `overallEstimate < lowKbps * 0.8` are untouched. The MODERATE example in the comment therefore stays accurate: 687.5 and 120 still come out of the same edges. The band comment in `classify` still describes the values correctly, so it can stay. The constants are private, so no caller's view of the class changes. The public surface of `getInstance`, `getQuality`, `onBytesTransferred` and `QualityListener` stays exactly as it is.

Here are two examples. A 600 kbps average gives GOOD from `classify` today, and it gives GOOD with the constants, since 600 is not below `MODERATE_BANDWIDTH_KBPS` (550.0) but is below `GOOD_BANDWIDTH_KBPS` (2000.0). If the current level is MODERATE, `shouldSwitchQuality` computes a top of 550.0 × 1.25 = 687.5 in both versions, so 600 does not switch. An average of 110 with current level MODERATE is below 150.0 × 0.8 = 120 both before and after, so it switches.

A test should pin the boundary classifications: 149.9 gives POOR, 150.0 gives MODERATE, 549.9 gives MODERATE, 550.0 gives GOOD, 1999.9 gives GOOD and 2000.0 gives EXCELLENT. It should also check, through `onBytesTransferred`, that a pending move from MODERATE needs the average above 687.5 or below 120 before listeners fire. That way both methods are exercised against the shared edges.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Upper edges, in kbps, of the POOR, MODERATE and GOOD bands. classify and shouldSwitchQuality
+     * both read these, so the levels and the switching bands always agree.
+     */
+    private static final double POOR_BANDWIDTH_KBPS = 150.0;
+    private static final double MODERATE_BANDWIDTH_KBPS = 550.0;
+    private static final double GOOD_BANDWIDTH_KBPS = 2000.0;
+
+    /**
      * Based on the kbps, return the network quality
      */
     private ConnectionQuality classify(double kbps) {
@@ -54,15 +62,15 @@
         // and above is EXCELLENT; a negative input means no estimate.
         if (kbps < 0) return ConnectionQuality.UNKNOWN;
 
-        if (kbps < 150.0) {
+        if (kbps < POOR_BANDWIDTH_KBPS) {
             return ConnectionQuality.POOR;
         }
 
-        if (kbps < 550.0) {
+        if (kbps < MODERATE_BANDWIDTH_KBPS) {
             return ConnectionQuality.MODERATE;
         }
 
-        if (kbps < 2000.0) {
+        if (kbps < GOOD_BANDWIDTH_KBPS) {
             return ConnectionQuality.GOOD;
         }
 
@@ -111,21 +119,21 @@
             switch (currentQuality) {
                 case POOR:
                     lowKbps = 0;
-                    highKbps = 150.0;
+                    highKbps = POOR_BANDWIDTH_KBPS;
                     break;
 
                 case MODERATE:
-                    lowKbps = 150.0;
-                    highKbps = 550.0;
+                    lowKbps = POOR_BANDWIDTH_KBPS;
+                    highKbps = MODERATE_BANDWIDTH_KBPS;
                     break;
 
                 case GOOD:
-                    lowKbps = 550.0;
-                    highKbps = 2000.0;
+                    lowKbps = MODERATE_BANDWIDTH_KBPS;
+                    highKbps = GOOD_BANDWIDTH_KBPS;
                     break;
 
                 case EXCELLENT:
-                    lowKbps = 2000.0;
+                    lowKbps = GOOD_BANDWIDTH_KBPS;
                     highKbps = Float.MAX_VALUE;
                     break;
 
